The navigation serializers supplied by ReportStringSupplier are checked in one direction only: the test decodes "{}" and compares the result with the instance, but never encodes the instance. The default case is also pinned at just 29 and -1. Check both directions for the account and assignment list serializers, and show that the extreme int indexes fall back to the assignment list serializer too.

Index 28 and the default case return serializers for navigation objects. The test casts each result to KSerializer and checks the serial name by its ending. It then decodes "{}" and checks that the result is the existing instance, AccountList.INSTANCE or AssignmentList.INSTANCE. Encoding is never exercised. If a serializer wrote the instance as something other than an empty JSON object, nothing in the test would notice, even though any saved navigation state has to survive a round trip. The sealed serializers already get a full round trip through assertSealed, so the object serializers are the odd ones out.

The same three statements are repeated for the account list and, inside the loop, for the assignment list. So I want one static helper next to assertSerialName and assertSealed, taking the supplied value, the serial-name ending and the expected instance. It checks the name, then that Json.Default.encodeToString gives exactly "{}", then that decoding "{}" gives back the same instance by identity, and finally that the descriptor has no elements. That last check is what keeps "{}" honest: an object has no properties to write. I prefer a helper that mirrors assertSealed over copying the extra encode line twice. The helper's comment takes over the old remark that decoding gives back the existing instance rather than a new one, so that remark stays true and stays in one place.

The default case is a second weak spot. The comment says any index without a case gives the assignment list serializer, but only 29 and -1 stand behind that claim. I add Integer.MAX_VALUE and Integer.MIN_VALUE to the loop. A switch on an int sends both to its default branch, and they are the values most likely to show whether a range check or arithmetic has crept in ahead of the switch. I keep 29 and -1 so that no existing check is dropped. I also widen the comment to name the new values.

Take index 28 as an example. Today the test checks that the serial name ends with ".shared.navigation.AccountList" and that decoding "{}" is AccountList.INSTANCE. With the helper, it also checks that encoding AccountList.INSTANCE yields "{}" and that getElementsCount() is 0. For Integer.MIN_VALUE the loop now runs the same four checks against ".shared.navigation.AssignmentList" and AssignmentList.INSTANCE. Before, that index was never tried.

No new imports are needed: KSerializer, Json and the assertions in use are already imported, and getElementsCount is a plain SerialDescriptor member. Nothing outside the test depends on it. All existing assertions stay in some form, so the test can only become stricter.

@@ -66,6 +66,17 @@
         }
     }
 
+    // An object serializer writes its single instance as an empty JSON object and reads "{}" back
+    // as that existing instance, not a new object.
+    static void assertObjectSerializer(Object serializer, String end, Object instance) {
+        KSerializer object = (KSerializer) serializer;
+        assertSerialName(end, object);
+        assertEquals("{}", Json.Default.encodeToString(object, instance));
+        assertSame(instance, Json.Default.decodeFromString(object, "{}"));
+        // An object has no properties, so its descriptor has no elements.
+        assertEquals(0, object.getDescriptor().getElementsCount());
+    }
+
     @Test
     void suppliesEachKindOfValueByIndex() {
         // Index 4 gives the year string entry at offset 24484, size 20.
@@ -102,16 +113,14 @@
         assertSame(periodSerializer, ReportPeriod.Companion.serializer());
         assertSerialName(MODEL + "ReportPeriod", periodSerializer);
 
-        KSerializer accounts = (KSerializer) new ReportStringSupplier(28).invoke();
-        assertSerialName(".shared.navigation.AccountList", accounts);
-        // Decoding {} gives back the existing AccountList.INSTANCE, not a new object.
-        assertSame(AccountList.INSTANCE, Json.Default.decodeFromString(accounts, "{}"));
-        // As in the string tables, 29 lies past the cases, and both 29 and the negative -1 give
-        // the assignment list serializer, the default for any index without a case.
-        for (int index : new int[] {29, -1}) {
-            KSerializer assignments = (KSerializer) new ReportStringSupplier(index).invoke();
-            assertSerialName(".shared.navigation.AssignmentList", assignments);
-            assertSame(AssignmentList.INSTANCE, Json.Default.decodeFromString(assignments, "{}"));
+        assertObjectSerializer(new ReportStringSupplier(28).invoke(), ".shared.navigation.AccountList",
+                AccountList.INSTANCE);
+        // As in the string tables, 29 lies past the cases, and 29, the negative -1 and the int
+        // extremes all give the assignment list serializer, the default for any index without a
+        // case.
+        for (int index : new int[] {29, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertObjectSerializer(new ReportStringSupplier(index).invoke(), ".shared.navigation.AssignmentList",
+                    AssignmentList.INSTANCE);
         }
     }
 }
